The tests for the view and activity helpers would pass with helpers that are plainly wrong. The startActivity check launches the same class that hosts it, so it cannot tell the type argument from the caller. The touch check looks only at horizontal scale, never asks whether a click fires too early, and covers a single press. The slide check runs the animation once. Please make these tests pin down the launch target, uniform scaling, click timing and repeated use on one view or activity, and keep every existing check. In an app, users press the same view many times.

The weakest spot is the startActivity check. The host is built with Robolectric.buildActivity(Activity::class.java), and the launch is activity.startActivity<Activity>. The expected className is therefore Activity::class.java.name whether the helper uses the type argument or the class of the activity it is called on. A helper that ignored its type argument and took the caller's class would pass. The check needs a second type that differs from the host.

I add a small nested subclass of Activity, OtherActivity, as that second type. It is never instantiated, because the test only reads the recorded intent. The current launch already targets the plain platform Activity and is inspected through nextStartedActivity, so a test-only class should work the same way. With the host as a plain Activity, a helper that used the caller's class would give android.app.Activity for startActivity<OtherActivity>, and the comparison with OtherActivity::class.java.name would fail. Today's single launch cannot show that difference.

The second launch goes into the same test, from the same host, because that also shows whether each call builds its own intent. The first launch puts "song" to "a.mp3"; the second puts only "album" to "b". The second intent must return "b" for "album" and null for "song". If the helper reused one intent between calls, "a.mp3" would still be there. The existing assertions on the first launch stay as they are and run before the second launch, so nextStartedActivity has already handed out the first intent by then.

The touch check has three gaps. It reads scaleX alone, so a helper that squashed the view horizontally would pass, although the test claims that the view shrinks. It looks at clicks only after the release, so a click that fired on the press would still give the expected total of 1. It also sends just one gesture, so it says nothing about a view that has already been pressed and released.

I run the gesture twice with repeat(2) and check both axes at each step. In the first round the press must give 0.9 on scaleX and scaleY with clicks still at 0, and the release must give 1 on both axes with clicks at 1. In the second round the press must again give 0.9 with clicks at 1, and the release must give 1 with clicks at 2. A listener that only worked for the first gesture would fail in the second round, while the present lines would accept it. The index that repeat passes in equals the number of clicks from earlier rounds, so it serves as the expected count.

Writing out four dispatches and four idles would bury those expectations, so I move one event and its 300 ms idle into a private View.touch extension, and the two scale comparisons into assertScale. The down time is still taken once per gesture and passed to both events, because that is what makes them one gesture. The event time now comes from SystemClock.uptimeMillis() instead of now + 300. The idle should advance that clock by 300 ms, so the release should carry the same time as before, and later gestures need no arithmetic on a shared starting value. The tolerance stays at 0.001f.

For the slide, the present check stops once the view is GONE. I set the visibility back to VISIBLE on that same view and call translateAnimation again. The view must still be VISIBLE right after the call and GONE after the next idle. This catches a helper whose end handling works only for the first animation. Reusing the view matters here, because a fresh view would repeat what the test already proves.

I leave out ACTION_CANCEL. These tests describe a press and a release, and what the helper does with a cancelled touch still has to be checked before a test fixes it as expected behaviour. The vertical scale assertion is one new expectation that could expose a real fault. The helper probably scales both axes, and if it does not, a failure is the right result. No new imports are needed, since every class used is already imported.

@@ -27,6 +27,21 @@
 /** The old version's view and activity helpers. */
 @RunWith(RobolectricTestRunner::class)
 class ViewHelpersTest {
+    /** A launch target that differs from the plain [Activity] hosting the tests. */
+    class OtherActivity : Activity()
+
+    /** Sends one event at (1, 1) inside the view, then lets the scale animation finish. */
+    private fun View.touch(action: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0)
+        dispatchTouchEvent(event)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    private fun assertScale(expected: Float, view: View) {
+        assertEquals(expected, view.scaleX, 0.001f)
+        assertEquals(expected, view.scaleY, 0.001f)
+    }
+
     @Test
     fun startActivityAppliesTheBlockBeforeLaunch() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -34,6 +49,12 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Activity::class.java.name, started.component!!.className)
         assertEquals("a.mp3", started.getStringExtra("song"))
+        // Another type from the same host: the type argument decides, and no extra carries over.
+        activity.startActivity<OtherActivity> { putExtra("album", "b") }
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(OtherActivity::class.java.name, second.component!!.className)
+        assertEquals("b", second.getStringExtra("album"))
+        assertEquals(null, second.getStringExtra("song"))
     }
 
     @Test
@@ -45,17 +66,18 @@
         view.setOnClickListener { clicks++ }
         view.addTouchScale()
 
-        val now = SystemClock.uptimeMillis()
-        // A down event at (1, 1) inside the view. The up event below reuses the same down time, so
-        // the two form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(0.9f, view.scaleX, 0.001f)
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Once released, the scale is back at 1, and the click listener has fired exactly once.
-        assertEquals(1f, view.scaleX, 0.001f)
-        assertEquals(1, clicks)
+        // The second round starts from the state that the first one leaves behind.
+        repeat(2) { earlierClicks ->
+            // Both events share one down time, so the two form one gesture.
+            val downTime = SystemClock.uptimeMillis()
+            view.touch(MotionEvent.ACTION_DOWN, downTime)
+            assertScale(0.9f, view)
+            assertEquals(earlierClicks, clicks)
+            view.touch(MotionEvent.ACTION_UP, downTime)
+            // Once released, the scale is back at 1, and the gesture has added exactly one click.
+            assertScale(1f, view)
+            assertEquals(earlierClicks + 1, clicks)
+        }
     }
 
     @Test
@@ -68,5 +90,11 @@
         // Robolectric draws no frames: the animation ends on the next idle.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.visibility)
+        // Once the view is shown again, a second slide hides it again.
+        view.visibility = View.VISIBLE
+        view.translateAnimation()
+        assertEquals(View.VISIBLE, view.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.visibility)
     }
 }
